The camera component can only be built from a CameraLifecycle module. A caller that already holds an ActivityLifecycleObserver must still write a module whose only job is to return it. The builder should also accept that observer directly, through a `lifecycleObserver(...)` step, as an alternative to the module. The builder must get exactly one of the two: giving neither should still fail as it does today, and giving both should fail clearly. Callers that pass a module today must see no difference, including the null-observer check on what the module returns.

Today the builder stores a single CameraLifecycle in `cameraLifecycleModule` and rejects a null one with `Preconditions.checkNotNull`. `build` calls `Preconditions.checkBuilderRequirement` on it and then hands it to the private constructor. The constructor forwards it to `initialize`, which wraps it in an `ObserverProvider` and feeds that provider into `CameraModuleFactory.create`, with `DoubleCheck` on top. The only way an observer reaches the manager is through `module.getLifecycleObserver()`. A caller holding a finished observer has to write a throwaway CameraLifecycle that returns it. The module adds nothing useful for that caller, since it ends up as a `Provider<ActivityLifecycleObserver>` in any case.

That last point shapes the design. The rest of the wiring never needs the module itself, only a provider of observers. So I change the constructor and `initialize` to take a `Provider<ActivityLifecycleObserver>` and let `build` pick which provider to make. For the module path it is still `new ObserverProvider(cameraLifecycleModule)`, so the per-call lookup and its null check stay exactly as they are. For the new path I use `dagger.internal.InstanceFactory.create(lifecycleObserver)`. It comes from the same library the file already uses for `DoubleCheck` and `Preconditions`, and I write it fully qualified in the same way `DoubleCheck` is written. It always returns the given instance.

I considered a second approach: a tiny CameraLifecycle wrapper built inside the builder around the observer, so the constructor could stay module-only. That would route a fixed object through a lookup that re-asks every time. It would also keep the component's internals tied to a type the new path does not need. Passing the provider in is smaller and more honest. The constructor is private, so changing its parameter type affects no one outside the class.

The builder gains a `lifecycleObserver` field and a public `lifecycleObserver(ActivityLifecycleObserver)` method. The method mirrors the module setter: it uses `Preconditions.checkNotNull` and returns `this` for chaining. The known caller reaches the component through `CameraLifecycleComponent.builder()` from a Kotlin `create(context)`. It keeps calling `cameraLifecycleModule(...)` and `build()` unchanged, and since `build()` still returns `CameraComponent`, it gets the same type back.

`build` now has three outcomes. If an observer was supplied and a module was too, it throws `IllegalStateException` with a message saying to set one or the other. Silently preferring one would hide a wiring mistake. If only the observer was supplied, it builds from the instance provider. Otherwise it falls through to the existing `checkBuilderRequirement` on the module. That means the "neither set" case still throws the same `IllegalStateException` with the same message as today. I reword the comment there so it no longer claims the module is the only thing that can satisfy `build`.

Three examples make the difference concrete. Take `builder().lifecycleObserver(obs).build()`. Today it does not compile, because there is no such method. With the new lines it yields a component whose first `getCamera()` calls `get` on what `CameraModuleFactory.create` built over a provider that returns `obs`. `DoubleCheck` keeps that manager for every later call. Take `builder().cameraLifecycleModule(m).build().getCamera()` where `m.getLifecycleObserver()` returns null. Today it fails with a NullPointerException from `ObserverProvider.get`. With the new lines the same `ObserverProvider` is used and it fails the same way. Finally, take `builder().build()`: before and after, it throws from `checkBuilderRequirement` naming CameraLifecycle.

A few edge cases need care. Calling `lifecycleObserver(null)` throws a NullPointerException at once, just as `cameraLifecycleModule(null)` does, so a null can never reach `InstanceFactory`. Calling either setter twice keeps the last value, which matches the existing setter. On the observer path the observer is fixed, so the "shared only if the module returns the same one" note on `ObserverProvider` simply does not apply there. I document the fixed-instance behaviour on the new builder method instead of altering that comment. The comment on `initialize` about running once from the constructor stays true. The `DoubleCheck` comment also stays true on both paths.

The header comment at the top describes the builder as requiring the module and the constructor as passing the module along. Both statements become false, so I rewrite it. It now says the component is assembled from either a module or a ready observer, that exactly one is required, and that the constructor passes the matching observer provider to `initialize`. In `initialize`, the parameter now shadows the `observerProvider` field. The assignment to the field and the call into `CameraModuleFactory.create` therefore use the same provider object, as they did before.

Tests should cover several things. A component built from an observer alone returns a manager, and repeated `getCamera()` calls give the identical instance. Supplying both an observer and a module makes `build` throw `IllegalStateException`. Supplying neither still throws from the builder requirement. Passing null to `lifecycleObserver` throws a NullPointerException. The module path should be re-checked too: a module that returns null should still fail inside `getCamera()`.

@@ -1,8 +1,9 @@
 /*
- * Assembles a camera lifecycle manager from a caller-supplied CameraLifecycle module. The Builder
- * requires the module, and the private constructor passes it to initialize. initialize wires an
- * ObserverProvider over the module into CameraModuleFactory and wraps the result in DoubleCheck,
- * and getCamera reads from that chain.
+ * Assembles a camera lifecycle manager from either a caller-supplied CameraLifecycle module or a
+ * ready ActivityLifecycleObserver. The Builder requires exactly one of the two, and the private
+ * constructor passes the matching observer provider to initialize: an ObserverProvider over the
+ * module, or a fixed-instance provider over the observer. initialize wires that provider into
+ * CameraModuleFactory and wraps the result in DoubleCheck, and getCamera reads from that chain.
  */
 package com.velvabex.camera.di;
 
@@ -23,8 +24,8 @@
      * Runs once from the constructor, before any getCamera call, so both provider fields are set
      * by the time the component is handed out.
      */
-    private void initialize(final CameraLifecycle cameraLifecycleModule) {
-        this.observerProvider = new ObserverProvider(cameraLifecycleModule);
+    private void initialize(final Provider<ActivityLifecycleObserver> observerProvider) {
+        this.observerProvider = observerProvider;
         // DoubleCheck keeps the first manager built, so every getCamera call on this component
         // returns that same instance.
         this.controllerProvider = dagger.internal.DoubleCheck.provider(CameraModuleFactory.create(observerProvider));
@@ -34,8 +35,8 @@
         return new CameraLifecycleComponent.Builder();
     }
 
-    private CameraLifecycleComponent(final CameraLifecycle cameraLifecycleModule) {
-        initialize(cameraLifecycleModule);
+    private CameraLifecycleComponent(final Provider<ActivityLifecycleObserver> observerProvider) {
+        initialize(observerProvider);
     }
 
     @Override
@@ -66,9 +67,19 @@
 
     public static final class Builder {
         private CameraLifecycle cameraLifecycleModule;
+        private ActivityLifecycleObserver lifecycleObserver;
 
         public CameraLifecycleComponent.Builder cameraLifecycleModule(CameraLifecycle cameraLifecycleModule) {
             this.cameraLifecycleModule = Preconditions.checkNotNull(cameraLifecycleModule);
+            return this;
+        }
+
+        /**
+         * Supplies the observer directly, for callers that already hold one and need no module.
+         * The same observer then backs the manager this component builds.
+         */
+        public CameraLifecycleComponent.Builder lifecycleObserver(ActivityLifecycleObserver lifecycleObserver) {
+            this.lifecycleObserver = Preconditions.checkNotNull(lifecycleObserver);
             return this;
         }
 
@@ -76,10 +87,17 @@
         }
 
         public CameraComponent build() {
-            // Throws IllegalStateException when cameraLifecycleModule was never called before
-            // build.
+            if (lifecycleObserver != null) {
+                if (cameraLifecycleModule != null) {
+                    throw new IllegalStateException(
+                            "Set either cameraLifecycleModule or lifecycleObserver, not both");
+                }
+                return new CameraLifecycleComponent(dagger.internal.InstanceFactory.create(lifecycleObserver));
+            }
+            // Throws IllegalStateException when neither cameraLifecycleModule nor lifecycleObserver
+            // was called before build.
             Preconditions.checkBuilderRequirement(cameraLifecycleModule, CameraLifecycle.class);
-            return new CameraLifecycleComponent(cameraLifecycleModule);
+            return new CameraLifecycleComponent(new ObserverProvider(cameraLifecycleModule));
         }
     }
 }
